The paged list goes wrong when loads overlap or fail. A load-more answer arriving after a refresh is appended to the fresh rows, and its failure lowers the page count the refresh just reset. A failed refresh makes the next load-more repeat pages, and a server error on a later page covers the list and skips that page.

Rows should always be consecutive pages. A reload wins over load-more, every failure leaves the footer retryable from the last loaded page, later-page server errors appear as a toast, an empty first page clears the list, and a recreated view starts at page 1.

The trouble comes from one field doing two jobs. `page` says which page is asked for, and it is also treated as a record of how far the list has got. Those agree only while requests run one after another and succeed. As soon as a reload overlaps a load-more, or a load fails in a way the code does not undo, the field and the rows drift apart.

The overlap is the clearest case. Suppose pages 1 to 3 are in the list and a load-more raises the field to 4. Before it answers, the user pulls to refresh, which sets the field to 1 and asks for page 1. If page 1 answers first it replaces the rows, and then the page 4 answer takes the later-page branch and calls `addData`. The list now holds page 1 followed by page 4, and the next load-more asks for page 2.

The same overlap with a failure is worse. `onError` for page 4 runs `Fragment3.this.page--` on a field the refresh has already put at 1, leaving 0. The next load-more raises that to 1 and requests page 1 again, so scrolling down replaces the list instead of extending it. The callback corrects the field relative to whatever it holds, although the value it meant to correct is gone.

A failed refresh has its own version without any overlap. With three pages in the list, the field goes to 1 and the request fails. The first-page branch of `onError` shows the error state and touches neither the rows nor the field. If the user then gets back to those rows and scrolls, the load-more asks for page 2, and page 2 lands after page 3. What I want instead is a return to 3, so that page 4 comes next.

The non-zero code branch is a failure that is not treated as one. For a later page it makes `noData` visible over a list that has rows, leaves the field raised, and never tells the adapter that loading ended. If page 4 comes back with such a code, the field stays at 4 and any further load-more would ask for 5, skipping 4. In practice the footer probably just stays in its loading state, because nothing settles it.

So I separate the two facts. `page` stays the page asked for last, and `loadedPage` holds the last page whose rows are in the list, with 0 meaning none. Only a successful answer moves `loadedPage`. Every failure then assigns it to `page` rather than subtracting one, which gives the right value for first and later pages alike: 3 after a failed refresh over three pages, and 3 after a failed load of page 4.

I considered dropping `page` altogether and computing the next number from `loadedPage`. It would be tidier, but each entry point that sets the field to 1 before loading would have to change as well, for no difference in behaviour. Keeping the field lets the refresh, the retry button and the result handling go on as they are, and puts the correction where the outcomes are handled.

For overlap I number the requests. `GetDataListData` increments `requestSerial` and keeps its own copy, and both callbacks return at once if the two differ. In the first example, if the page 4 request holds number 4 and the refresh holds 5, the late answer compares 4 with 5 and does nothing: no rows, no page correction, no spinner change. Cancelling the HTTP call is the other obvious route, but it depends on what `HttpUtils` offers, and an answer already on its way could still arrive. A comparison in the callback covers both.

Letting the newest request win is wrong in one direction. If a refresh is running and the user reaches the bottom, a load-more would take over and the refresh would be discarded. So `reloading` is true while a page 1 request is outstanding, and `onLoadMoreRequested` returns early during that time. The footer then waits for the reload: a failed one calls `loadMoreFail`, and a successful one goes through `setNewData`, which I expect resets the load-more state in this adapter library. That is worth confirming on the version in use.

This is why first-page failures in `onError` now mark the footer failed too. A reload can supersede a load-more whose footer is still spinning, and the discarded callback will no longer settle it. The offline branch already calls `loadMoreFail` for page 1, so this makes the two kinds of failure agree. The full error view for page 1 stays in both.

The spinner needs the same care in the offline branch. That branch currently never stops it, which is harmless as long as any earlier request does so when it answers. Once a superseded request is ignored, a retry made offline during a running pull would leave the spinner turning for good. The offline branch therefore stops it itself.

An empty first page is another place where rows and counter disagree. It shows the no-data view but leaves old rows in the adapter, with the field at 1. I pass the empty list to `setNewData` and record page 1 as loaded, so a refresh that finds nothing really empties the list. An empty later page still only calls `loadMoreEnd`, and `loadedPage` stays on the last page that had rows.

View recreation matters as well. `onCreateView` builds a new adapter through `initUI` but requests whatever `page` holds, so a fragment kept alive with its field at 3 would put page 3 into an empty list. MainActivity creates the fragment with `new Fragment3()`, and whether its view is later rebuilt on the same instance depends on the pager, which I would have to check. Resetting the paging fields there is cheap, and raising the serial also discards answers meant for the previous view when the new one starts offline.

Tests should hold the callbacks and release them out of order. Page 4 answering or failing after a reload must leave only page 1 rows, with page 2 requested next. A failed refresh over three pages must be followed by a request for 4. A non-zero code on page 4 must keep the rows in sight, show the message as a toast and ask for 4 again. A load-more during a reload must send nothing, and an empty page 1 must leave no rows.

@@ -2,9 +2,11 @@
  * Shows a list loaded page by page from the network, with pull-to-refresh, load-more and a retry
  * view. onCreateView binds the views, sets up the adapter, click handlers and refresh listener
  * through initUI, then requests page 1 when online. Every load goes through GetDataListData: page
- * 1 replaces the rows and later pages append, while a failed later page rolls back the shared page
- * field so the next load-more asks for the same page. Pull-to-refresh, the retry button and an OK
- * result from the screen opened by the update button all reset page to 1 and reload.
+ * 1 replaces the rows and later pages append, while a failed load puts the shared page field back
+ * to the last page in the list so the next load-more asks for the one after it. Pull-to-refresh,
+ * the retry button and an OK result from the screen opened by the update button all reset page to
+ * 1 and reload. Only the newest request may change the list: a reload drops the answer of a
+ * load-more still under way, and no load-more is sent while a reload is running.
  */
 package com.android.pinweilin.fragment;
 
@@ -84,10 +86,24 @@
      */
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts at 1. Each load-more adds one to it (and a failed one takes it off again), and a
-     * refresh or retry sets it back to 1.
+     * Page asked for last. Each load-more adds one to it, a refresh or retry sets it to 1, and a
+     * failed load sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while no page has arrived. Only a successful answer
+     * raises or resets it, so a failed refresh over three pages leaves it at 3.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. The callbacks compare their own number with it and do nothing
+     * once a later request has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page 1 request is outstanding; load-more is held back meanwhile.
+     */
+    private boolean reloading = false;
     private boolean networkConnected;
 
     @Override
@@ -101,6 +117,12 @@
         // initUI runs before the first request so the adapter and refresh listener exist when the
         // response arrives.
         initUI();
+        // A recreated view starts with an empty adapter, so paging starts over and answers meant
+        // for the previous view are dropped.
+        page = 1;
+        loadedPage = 0;
+        reloading = false;
+        requestSerial++;
         if (networkConnected) {
             GetDataListData(page);
         } else {
@@ -203,8 +225,11 @@
      * The parameter page shadows the field: the callbacks read the requested page, and only
      * Fragment3.this.page or this.page change the field. Example: a load-more for page 3 fails,
      * the field drops to 2, and the next load-more asks for page 3 again.
+     * Each call supersedes the one before it, whose callbacks then leave everything alone.
      */
     private void GetDataListData(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 1;
         networkConnected = ObjectUtils.isNetworkConnected(mcontext);
         String address = "http://shop.example/api/goods/square?page=" + page;
         MyLog.e("地址", address);
@@ -212,23 +237,32 @@
             HttpUtils.get(address, null, new MainSquareDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // The spinner is stopped on every outcome, since any request may have come
-                    // from a pull.
+                    // A later request owns the spinner, the footer and the page field by now.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    reloading = false;
+                    // The spinner is stopped on every outcome that still counts, since any request
+                    // may have come from a pull.
                     mRefreshLayout.setRefreshing(false);
-                    // A first-page failure shows the full error state through GetDataNet; a later
-                    // page only rolls back the field and marks the footer failed.
+                    // A first-page failure shows the full error state through GetDataNet. The rows
+                    // stay for any page, so the field returns to the last page among them.
                     if (page == 1) {
                         ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-                    } else {
-                        Fragment3.this.page--;
-                        adapter.loadMoreFail();
                     }
+                    Fragment3.this.page = loadedPage;
+                    adapter.loadMoreFail();
                 }
 
                 @Override
                 public void onResponse(MainSquareData response, int id) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    reloading = false;
                     mRefreshLayout.setRefreshing(false);
-                    // Called for every response, whatever its code, before the data is handled.
+                    // Called for every response that still counts, whatever its code, before the
+                    // data is handled.
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
                     if (response.getCode() == 0) {
                         ArrayList<MainSquareData.DataBean.ListBean> listdata = new ArrayList<>();
@@ -237,6 +271,9 @@
                         // field at 4.
                         if ((response.getData() == null || response.getData().getList().size() == 0) && page == 1) {
                             noData.setVisibility(View.VISIBLE);
+                            // The rows of an earlier load are gone on the server, so they go here.
+                            adapter.setNewData(listdata);
+                            loadedPage = page;
                         } else {
                             noData.setVisibility(View.GONE);
                             if (response.getData() != null && response.getData().getList().size() > 0) {
@@ -249,27 +286,37 @@
                                     adapter.addData(listdata);
                                     adapter.loadMoreComplete();
                                 }
+                                loadedPage = page;
                             } else {
                                 adapter.loadMoreEnd();
                             }
                         }
                     } else {
-                        // A non-zero code shows the server message for any page, without rolling
-                        // back the page field.
-                        noData.setVisibility(View.VISIBLE);
-                        noDataTv.setText(response.getMsg());
-                        noDataTv.setVisibility(View.VISIBLE);
+                        // A non-zero code is a failed load too. The server message takes the
+                        // no-data view for page 1, and is only a toast for a later page so that
+                        // the rows stay in sight.
+                        if (page == 1) {
+                            noData.setVisibility(View.VISIBLE);
+                            noDataTv.setText(response.getMsg());
+                            noDataTv.setVisibility(View.VISIBLE);
+                        } else {
+                            ObjectUtils.toast(mcontext, response.getMsg());
+                        }
+                        Fragment3.this.page = loadedPage;
+                        adapter.loadMoreFail();
                     }
                 }
             });
         } else {
-            // The full offline view is shown only for the first page; later pages keep the list,
-            // roll the page back and only the footer fails.
+            reloading = false;
+            // A superseded request no longer stops the spinner, so it is stopped here.
+            mRefreshLayout.setRefreshing(false);
+            // The full offline view is shown only for the first page; later pages keep the list
+            // and only the footer fails.
             if (page == 1) {
                 ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
-            } else {
-                this.page--;
-            }
+            }
+            this.page = loadedPage;
             ObjectUtils.toast(mcontext, "网络连接出现异常");
             // The footer is marked failed on both branches, including for page 1.
             adapter.loadMoreFail();
@@ -310,6 +357,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A running reload is about to replace the rows this page would extend, and its outcome
+        // settles the footer as well.
+        if (reloading) {
+            return;
+        }
         // The page number is raised before the request. A failed request lowers it again.
         page++;
         GetDataListData(page);
